A header shop sees purchase records from all of its shops mixed into one list. Each row shows its shop name, but there is no way to narrow the list to a single shop. That makes it hard to check one branch's orders for a member. The consumption record screen should be able to limit the rows to one shop's records and switch back to showing everything. It should also be able to offer a choice of the shops that appear in the current records. When nothing is chosen, the list must behave exactly as it does today.

Today the adapter builds every row straight from `mDataList`. `getItem` returns `mDataList.get(position)` or null. `getItemCount` returns the list size or 0. `onBindViewHolder` reads `mDataList.get(position)`. The only shop-aware logic is in the bind: when `AppApplication.getInstance().mUserModel.isHeaderShop()` is true, the row shows `record.shop_name` through the `member_shop` string. Otherwise the shop line is hidden. So the shop is displayed but cannot be used to narrow anything. A header shop with many branches gets one long interleaved list.

What I want is an optional shop filter held by the adapter. While it is set, only records whose shop name matches appear as rows. Clearing it, with null or an empty string, brings back the full list. The consumption record fragment creates the adapter with `new MemberBuyRecordAdapter(getActivity(), this)`. It will need to offer a choice, so the adapter should also report the distinct shop names in the current data. Those names should come in the order they first appear, so the choice follows the list.

The main design question is where the filtered rows live. One option is to keep a second, filtered list as a field and rebuild it when the filter changes. The trouble is that the data itself is set through the base class. I don't control that setter, so a stored copy would go stale when new records arrive. The fragment would then have to remember to reapply the filter after every load. I prefer one private helper that derives the shown records from `mDataList` on demand. It returns `mDataList` itself when there is no filter, and a fresh list of matching records, in original order, when there is one. Because it always reads the current `mDataList`, a filter set once keeps applying to whatever data arrives later. No extra bookkeeping is needed.

The cost is a linear scan per call while a filter is active. A member's purchase history is a modest list, so I accept that. With no filter the helper returns the existing list, and the unfiltered path allocates nothing new. That is the case every current user of this adapter is on.

With the helper in place, the three readers of `mDataList` all go through it. `getItem` and `getItemCount` keep their null handling: a null source still yields a null item and a count of 0. `onBindViewHolder` takes its record from the shown list. Positions therefore always refer to visible rows, and the detail button's listener still captures the record actually bound. `getItemId` keeps returning the position. Its comment already warns that ids do not stick to records. With a filter in play they also move when the filter changes, so I extend that comment to say so.

Setting the filter has to refresh the rows. The setter stores the name and calls `notifyDataSetChanged()`. The adapter uses `BindingViewHolder`, `onCreateViewHolder` and `getItemCount`, so `BaseAdapter` is probably a RecyclerView adapter and provides that call. That still has to be confirmed against the base class. A getter for the current filter lets the fragment restore its picker state.

Matching compares the filter with `String.valueOf(record.shop_name)` using `equals`. It is exact and case-sensitive, because the names come from the same data the picker is built from. Null records and records with a null shop name never match a set filter. They are also left out of the shop name list. A null name would otherwise turn into the text "null" and show up as a choice. Emptiness of the filter is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The new lists need `java.util.ArrayList`. Both imports belong to this change.

Here is an example. Take three records with shop names "A", "B" and "A", and no filter. Under both the present and the new lines, `getItemCount` returns 3 and position 1 binds the "B" record. After `setShopFilter("A")`, the new lines give a count of 2. Position 0 binds the first record, and position 1 binds the third record, not "B". `getShopNames()` on that data returns "A" then "B". If the filter names a shop that is not in the data, for instance "C", the count is 0 and no row is bound. That is the same outcome as a null list today.

Nothing changes for existing callers. The constructor, the listener interface and the header-shop visibility logic stay as they are. Without a call to the setter, every method returns exactly what it returns now. I leave the decision of showing the filter only to header shops to the fragment. The adapter applies the filter whenever one is set, since only a header shop sees shop names in the first place. The file's top comment describes the null-list behaviour. I add a sentence there about the filter so the summary stays accurate.

A test should pin down several things. With no filter, count and items equal the raw list. With a filter, only matching records remain, in their original order. Clearing the filter with null or "" restores the full count. Replacing the data after a filter is set yields filtered rows without calling the setter again. The shop name list de-duplicates names, skips null names, and keeps first-appearance order.

@@ -3,11 +3,14 @@
  * earned and order amount, plus the shop name when the signed-in user is a header shop. The detail
  * button on each row hands that record's goods list to the listener given in the constructor. The
  * list may be null: getItem then returns null and getItemCount returns 0, so no row is bound.
+ * An optional shop filter limits the rows to one shop's records; positions, getItem and
+ * getItemCount then refer to the filtered rows only.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quavavia.shopmanager.databinding.ViewBuyRecordItemBinding;
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBuyRecordAdapter extends BaseAdapter<BuyRecord> {
@@ -34,6 +38,8 @@
 
     private OnItemClickLinster mOnItemClickLinster;
     private LayoutInflater mLayoutInflater;
+    // Shop name the rows are limited to; null or empty shows every record.
+    private String mShopFilter;
 
     public MemberBuyRecordAdapter(Context context, OnItemClickLinster linster) {
         mContext = context;
@@ -41,9 +47,61 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records of the given shop. Null or an empty name shows all records again.
+     */
+    public void setShopFilter(String shopName) {
+        mShopFilter = shopName;
+        notifyDataSetChanged();
+    }
+
+    public String getShopFilter() {
+        return mShopFilter;
+    }
+
+    /**
+     * Distinct shop names of the current records, in the order they first appear, so a header shop
+     * can pick one to filter by. Records without a shop name are left out.
+     */
+    public List<String> getShopNames() {
+        List<String> names = new ArrayList<>();
+        if (mDataList == null) {
+            return names;
+        }
+        for (BuyRecord record : mDataList) {
+            if (record == null || record.shop_name == null) {
+                continue;
+            }
+            String name = String.valueOf(record.shop_name);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The records the rows are built from: the whole list when no shop filter is set, otherwise a
+     * new list holding only that shop's records in their original order.
+     */
+    private List<BuyRecord> getShownList() {
+        if (mDataList == null || TextUtils.isEmpty(mShopFilter)) {
+            return mDataList;
+        }
+        List<BuyRecord> shown = new ArrayList<>();
+        for (BuyRecord record : mDataList) {
+            if (record != null && record.shop_name != null
+                    && mShopFilter.equals(String.valueOf(record.shop_name))) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public BuyRecord getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        List<BuyRecord> shown = getShownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -54,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        final BuyRecord record = mDataList.get(position);
+        final BuyRecord record = getShownList().get(position);
         if (record != null) {
             ViewBuyRecordItemBinding binding = (ViewBuyRecordItemBinding) holder.getBinding();
             // The shop line appears only for a header shop and is hidden for other users;
@@ -86,13 +144,14 @@
 
     @Override
     public long getItemId(int id) {
-        // The item id is just the position, so ids do not stay with a record when the data
-        // changes.
+        // The item id is just the row position, so ids do not stay with a record when the data
+        // or the shop filter changes.
         return id;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<BuyRecord> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 }
